The non-member birthday check lets through text that is not a date. A day of 00 passes, a month of 00 is not ruled out, and an eight-character entry with plus signs in it can pass as well. The form then counts the birthday as valid. Only eight plain digits that name a real day within the accepted years should pass, with the existing messages shown otherwise. The field checks also each spell out their own pass and fail handling, which hides such slips, so please rework them to share it. All other fields must keep their present rules, messages and results.

The birthday check has three layers today: an empty test, a length test against 8, and a range test on the three numbers it cuts out of the text. The range test is where it goes wrong. It rejects a month with `month < 0 || month > 12` and a day with `day < 0 || day > lastDay`. Months and days count from 1, so the lower bound in both conditions is off by one and zero falls inside the accepted range.

Take `19990500`. It is eight characters long, so it reaches the parsing, which gives year 1999, month 5 and day 0. The year is in range, 5 is neither below 0 nor above 12, and 0 is neither below 0 nor above the last day of May. The method clears the error flag and returns the mask with `VAILD_BIRTHDAY` set. With a lower bound of 1, the same text shows the text for status 632 and the mask comes back as it went in.

A month of `00` is slightly less certain, because `getLastDayOfMonth` is asked about month 0 before the range test runs. If it throws, the catch block rejects the entry. If it answers with a normal month length, which is probable, then `19990015` passes. Once months start at 1 the entry is refused in both cases, and the answer no longer depends on what that helper does with a month that does not exist.

There is a second hole in the same method. The comment above the parsing says that any non-digit part throws, but `Integer.parseInt` accepts a leading sign. The text `1999+5+3` is eight characters long and splits into `1999`, `+5` and `+3`, which parse to 3 May 1999, and the check passes. The input widget may well restrict typing to digits, but this class should not rest on that when its own comment claims to do the job.

So I want the shape of the text settled before anything is parsed. One pattern of exactly eight characters from 0 to 9 replaces the length test and covers signs too. Text that does not match gets `login_invaild_birthday_02`, the message already used for a wrong length. A small consequence is that a text like `1999-105`, whose month parses to -1 and is refused today with the 632 text, is now refused with the format message. That is the more accurate one, since the problem is the shape. Digits from other scripts, which `parseInt` also understands, are refused as well; the password rule already limits itself to 0 to 9.

Changing the two bounds alone would be the smallest repair, but the reason they are easy to miss is the structure around them. Every failing branch repeats a pair of setter calls, every passing branch repeats a flag reset and an OR, and the method ends in a shared `return mask` far from the branch that leads to it. In the birthday check the actual rule is a handful of comparisons buried under nested else blocks. The other checks have the same form, and four of them differ only in a string resource and a bit.

I therefore give the class one ending for each outcome. `fail` shows a message and returns the mask untouched; `pass` clears the flag and returns the mask with the field's bit added. The ID, member password, password confirmation and nickname checks then become a single call to `checkNotEmpty`, which takes the message resource and the bit. The two checks with real rules read from top to bottom with early returns.

I considered having each rule return an error string, with null meaning success. It is compact, but the 632 text comes from a lookup table, and if that lookup ever gave null, a bad date would count as good. Two explicit endings do not have that trap: the call to `fail` decides the outcome, whatever the message turns out to be.

For showing an error I reuse `setInValidText` instead of writing another pair of setters. It sets the message first and the flag second, which is the order the checks use now, so observers are notified in the same sequence. The non-member view model already calls it on the birthday field to show an error of its own, so it is the natural common route. `invalidData` sets the two in the opposite order, and I leave it alone because nothing here needs it to change.

The mismatch branch of `checkPWMatch` can show its message the same way, but it must not use `fail`. It returns `VAILD_PW_02 & mask`, which drops the other bits, whereas `fail` returns the mask whole. The non-member view model passes its accumulated index into that method and works with the result, so the return value stays exactly as it is.

The non-member password rule keeps its meaning: at least 6 characters, with a letter and a digit in either order anywhere in the text. Both failures use the same message, so one condition covers them. I move the limit and the expression to named constants next to `YEAR_DIFF`. The expression is unchanged and still has to match the whole text. For example, `abc123` passes before and after, while `abcdef` gets the letter-and-digit message before and after.

Passing a check has a subtle side that I want to preserve: it resets the flag but does not blank the message. `pass` does the same and its comment says so, so nobody assumes the text is empty after success. The try block in the birthday check stays too. Eight digits always parse, but the current year and the month length come from helpers, and a failure there should still end in a rejected entry. The 632 text is now fetched only when a date is out of range, so a valid date no longer depends on that lookup.

I am deliberately leaving one thing out. A date later in the current year than today still passes, because the upper bound looks only at the year. Refusing it needs a decision on which clock and time zone count, and that is a separate question from whether the text is a date at all.

Tests should pin the birthday boundaries: `19990500`, `19990015` and `1999+5+3` refused with the incoming mask returned unchanged, `19990501` and `19990531` accepted, `19990532` and `19991301` refused. The years at both ends of the 150-year span should be accepted and those just outside refused. For the other fields, one empty and one filled case each is enough, called with a non-zero mask so that the surviving bits are checked, plus a mismatch case for `checkPWMatch` that confirms its narrower return value.

@@ -63,6 +63,19 @@
      */
     private static final int YEAR_DIFF = 150;
 
+    /**
+     * Non-member password rule: a minimum length, and a letter and a digit in either order anywhere
+     * in the text. The pattern has to match the whole text, hence the leading and trailing .*
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final Pattern PW_LETTER_DIGIT = Pattern.compile(".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*");
+
+    /**
+     * A birthday is typed as YYYYMMDD. The status code selects the error text for one out of range.
+     */
+    private static final Pattern BIRTHDAY_FORMAT = Pattern.compile("[0-9]{8}");
+    private static final int STATUS_BIRTHDAY_RANGE = 632;
+
     public enum EditType {
         ID,
         PW,
@@ -103,6 +116,9 @@
         inValidText.set(msg);
     }
 
+    /**
+     * Shows msg as this field's error, message first and flag second. Failing checks end here too.
+     */
     public void setInValidText(String msg) {
         inValidText.set(msg);
         inValid.set(true);
@@ -167,8 +183,8 @@
             if(pw.equals(pwcf)) {
                 return mask;
             }else {
-                inValidText.set(context.getString(R.string.login_pw_not_match));
-                inValid.set(true);
+                // Not fail(): a mismatch also drops the bits of the other fields.
+                setInValidText(context.getString(R.string.login_pw_not_match));
                 return VAILD_PW_02 & mask;
             }
         }else {
@@ -227,128 +243,92 @@
     };
 
     /**
-     * Each check returns mask with this field's bit set on success. On failure it returns mask
-     * unchanged, so bits set earlier by other fields survive.
-     */
+     * Ends a failed check: shows msg and returns mask unchanged, so bits set earlier by other
+     * fields survive.
+     */
+    private int fail(String msg, int mask) {
+        setInValidText(msg);
+        return mask;
+    }
+
+    /**
+     * Ends a passed check: resets the flag, but not the message, and returns mask with bit set.
+     */
+    private int pass(int bit, int mask) {
+        inValid.set(false);
+        return mask | bit;
+    }
+
+    /**
+     * The whole check for fields that only have to be filled in.
+     */
+    private int checkNotEmpty(int msgId, int bit, int mask) {
+        if(TextUtils.isEmpty(text)) {
+            return fail(context.getString(msgId), mask);
+        }
+
+        return pass(bit, mask);
+    }
+
     private int checkId(int mask) {
-        if(TextUtils.isEmpty(text)) {
-            inValidText.set(context.getString(R.string.login_invaild_id));
-            inValid.set(true);
-        }else {
-            inValid.set(false);
-            return mask | VAILD_ID;
-        }
-
-        return mask;
+        return checkNotEmpty(R.string.login_invaild_id, VAILD_ID, mask);
     }
 
     private int checkPwMember(int mask) {
-        if(TextUtils.isEmpty(text)) {
-            inValidText.set(context.getString(R.string.login_invaild_pw_01));
-            inValid.set(true);
-        }else {
-            inValid.set(false);
-            return mask | VAILD_PW_01;
-        }
-
-        return mask;
+        return checkNotEmpty(R.string.login_invaild_pw_01, VAILD_PW_01, mask);
     }
 
     private int checkPwNonMember(int mask) {
         if(TextUtils.isEmpty(text)) {
-            inValidText.set(context.getString(R.string.login_invaild_pw_02));
-            inValid.set(true);
-        }else {
-            // At least 6 characters, and the pattern needs a letter and a digit in either order.
-            // The letter and digit may sit anywhere in the text: "abc123" and "abc12x" both pass.
-            if(text.length() < 6) {
-                inValidText.set(context.getString(R.string.login_invaild_pw_num_letter_mix));
-                inValid.set(true);
-            }else {
-                // Pattern.matches must match the whole text, hence the leading and trailing .*
-                // around the letter-digit pair.
-                String regexNumeric = ".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*";
-                if(! Pattern.matches(regexNumeric, text)) {
-                    inValidText.set(context.getString(R.string.login_invaild_pw_num_letter_mix));
-                    inValid.set(true);
-                }else {
-                    inValid.set(false);
-                    return mask | VAILD_PW_01;
-                }
-            }
-        }
-
-        return mask;
+            return fail(context.getString(R.string.login_invaild_pw_02), mask);
+        }
+
+        if(text.length() < PW_MIN_LENGTH || !PW_LETTER_DIGIT.matcher(text).matches()) {
+            return fail(context.getString(R.string.login_invaild_pw_num_letter_mix), mask);
+        }
+
+        return pass(VAILD_PW_01, mask);
     }
 
     private int checkPwCf(int mask) {
-        if(TextUtils.isEmpty(text)) {
-            inValidText.set(context.getString(R.string.login_invaild_pw_03));
-            inValid.set(true);
-        }else {
-            inValid.set(false);
-            return mask | VAILD_PW_02;
-        }
-
-        return mask;
+        return checkNotEmpty(R.string.login_invaild_pw_03, VAILD_PW_02, mask);
     }
 
     private int checkNicName(int mask) {
-        if(TextUtils.isEmpty(text)) {
-            inValidText.set(context.getString(R.string.login_invaild_nick));
-            inValid.set(true);
-        }else {
-            inValid.set(false);
-            return mask | VAILD_NICKNAME;
-        }
-
-        return mask;
+        return checkNotEmpty(R.string.login_invaild_nick, VAILD_NICKNAME, mask);
     }
 
     private int checkBirthDay(int mask) {
         if(TextUtils.isEmpty(text)) {
-            inValidText.set(context.getString(R.string.login_invaild_birthday_01));
-            inValid.set(true);
-        }else {
-            // Expects YYYYMMDD: characters 0-3 are the year, 4-5 the month, 6-7 the day.
-            if(text.length() != 8) {
-                inValidText.set(context.getString(R.string.login_invaild_birthday_02));
-                inValid.set(true);
-            }else {
-                try {
-                    // Any non-digit part throws NumberFormatException and ends in the catch below.
-                    int year = Integer.parseInt(text.substring(0, 4));
-                    int month = Integer.parseInt(text.substring(4, 6));
-                    int day = Integer.parseInt(text.substring(6, 8));
-
-                    int curYear = Integer.parseInt(DateTime.getYear());
-                    int lastDay = DateTime.getLastDayOfMonth(year, month);
-
-                    String invalidData = ErrorStrUtils.self().getStatusError(632);
-
-                    // The year must lie between curYear - 150 and curYear inclusive. Every range
-                    // failure shows the error text for status code 632.
-                    if (year < (curYear - YEAR_DIFF) || year > curYear) {
-                        inValidText.set(invalidData);
-                        inValid.set(true);
-                    } else if (month < 0 || month > 12) {
-                        inValidText.set(invalidData);
-                        inValid.set(true);
-                    } else if (day < 0 || day > lastDay) {
-                        inValidText.set(invalidData);
-                        inValid.set(true);
-                    } else {
-                        inValid.set(false);
-                        return mask | VAILD_BIRTHDAY;
-                    }
-                } catch (Exception e) {
-                    // A date that cannot be parsed is rejected
-                    inValidText.set(context.getString(R.string.login_invaild_birthday_02));
-                    inValid.set(true);
-                }
+            return fail(context.getString(R.string.login_invaild_birthday_01), mask);
+        }
+
+        // Checked before parsing, because parseInt would also take a signed part such as "+5".
+        if(!BIRTHDAY_FORMAT.matcher(text).matches()) {
+            return fail(context.getString(R.string.login_invaild_birthday_02), mask);
+        }
+
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(4, 6));
+            int day = Integer.parseInt(text.substring(6, 8));
+
+            int curYear = Integer.parseInt(DateTime.getYear());
+            int lastDay = DateTime.getLastDayOfMonth(year, month);
+
+            // All bounds are inclusive. Months and days count from 1, so "00" is out of range.
+            boolean yearInRange = year >= curYear - YEAR_DIFF && year <= curYear;
+            boolean monthInRange = month >= 1 && month <= 12;
+            boolean dayInRange = day >= 1 && day <= lastDay;
+
+            if(!yearInRange || !monthInRange || !dayInRange) {
+                return fail(ErrorStrUtils.self().getStatusError(STATUS_BIRTHDAY_RANGE), mask);
             }
-        }
-
-        return mask;
+
+            return pass(VAILD_BIRTHDAY, mask);
+        } catch (Exception e) {
+            // A date that cannot be checked is rejected
+            return fail(context.getString(R.string.login_invaild_birthday_02), mask);
+        }
     }
 }
